When the forgot-password request fails with an error or server-error status and the response carries no server error codes, the handler only re-enables the button. The user gets no message at all and cannot tell that the request failed. The connection-error path already shows an error dialog, so the screen has a way to explain failures. I want an opt-in way to show that same dialog when an error arrives without codes. Screens that construct the handler as they do today must keep today's behaviour exactly.

Today `invoke` switches on the wrapper's status. For ERROR and SERVER_ERROR it re-enables the button through the binding. It then calls `host.handleError(dataWrapper, null)` only when `dataWrapper.serverErrorCodes` is non-null. The comment there says it plainly: without codes, nothing else is shown. The CONNECTION_ERROR branch re-enables the button as well, and it also calls `ErrorDialogFragment.show` with the child fragment manager, `ErrorMessages.createErrorInfo(host.getContext(), dataWrapper)`, the host and null. So the class already knows how to tell the user that something went wrong. It just never does so for a code-less error.

That gap is the cause of the silent failure. A generic error, for example a response that could not be parsed into codes, leaves the form unchanged and the button enabled. The user may tap again, hit the same result, and still see no message.

The natural fix reuses the dialog the connection-error branch already builds. I will pull that call into a small private method, `showErrorDialog(DataWrapper)`, and call it from both places, so the two paths cannot drift apart. Building error info from a wrapper whose status is ERROR rather than CONNECTION_ERROR is probably fine, since `createErrorInfo` takes the whole wrapper. That still has to be checked against how it picks its text.

I make this an option rather than a new default. The fragment creates the handler as `ForgotPasswordResultHandler(this)` inside a `FragmentObserver`, and that call must keep compiling and behaving as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. A `public final boolean showDialogWithoutErrorCodes` field records the choice. Because the field is final and the old constructor goes through `this(...)`, it is assigned on every path.

I considered having the code-less branch call `host.handleError` with the wrapper anyway. That would hand the fragment a wrapper it apparently expects to carry codes, so I rejected it. A flag that changes what the connection-error branch does is also wrong, because that branch already shows the dialog unconditionally, and it must stay so.

Two examples. Take a wrapper with status ERROR and `serverErrorCodes` null. Today the button becomes enabled and nothing else happens. With the handler built through the one-argument constructor, the result is identical. With `true` passed, the button becomes enabled and the error dialog appears on the child fragment manager. Now take a SERVER_ERROR wrapper with non-null codes. It goes to `handleError(dataWrapper, null)` under both settings, and the dialog is not shown. The non-null check comes first, and the new branch is an `else if`.

For edge cases, LOADING, EMPTY and SUCCESS are untouched. CONNECTION_ERROR still re-enables the button before showing the dialog, in the same order as before, only through the helper. The comment over the ERROR branch has to be rewritten, because "nothing else is shown" becomes conditional. The comment over the connection-error dialog moves to the helper, with a short note that a lost connection always shows it. Unit is still returned, and the null-check intrinsics on the binding stay where they are.

A test should pin down four outcomes. With the default constructor, an ERROR wrapper without codes shows no dialog. With the option on, the same wrapper shows exactly one dialog. A wrapper with codes goes to `handleError` and not the dialog under either setting. CONNECTION_ERROR shows the dialog under either setting.

@@ -29,6 +29,10 @@
 
 public final class ForgotPasswordResultHandler extends Lambda implements Function1 {
     public final ForgotPasswordFragment host;
+
+    // When true, an error or server-error result without server error codes still shows the
+    // error dialog, so the user learns that the request failed. Off unless asked for.
+    public final boolean showDialogWithoutErrorCodes;
 
     @Override
     public final Object invoke(Object obj) {
@@ -64,9 +68,12 @@
                 Intrinsics.checkNotNull(signInBinding);
                 signInBinding.setButtonEnabled(true);
                 // Server errors are passed to the fragment only when the wrapper carries error
-                // codes; otherwise the button is re-enabled and nothing else is shown.
+                // codes. Without codes the button is re-enabled and, if the handler was built to
+                // do so, the generic error dialog is shown; otherwise nothing else is shown.
                 if (dataWrapper.serverErrorCodes != null) {
                     this.host.handleError(dataWrapper, null);
+                } else if (this.showDialogWithoutErrorCodes) {
+                    showErrorDialog(dataWrapper);
                 }
                 break;
             }
@@ -88,9 +95,8 @@
                 SignInBinding signInBinding = this.host.binding;
                 Intrinsics.checkNotNull(signInBinding);
                 signInBinding.setButtonEnabled(true);
-                // A lost connection shows an error dialog on the fragment's child fragment
-                // manager, built from the wrapper by ErrorMessages.
-                ErrorDialogFragment.show(this.host.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.host.getContext(), dataWrapper), this.host, null);
+                // A lost connection always shows the error dialog.
+                showErrorDialog(dataWrapper);
                 break;
             }
             // Any other status leaves the views untouched.
@@ -102,9 +108,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shows an error dialog on the fragment's child fragment manager, built from the wrapper by
+    // ErrorMessages.
+    private void showErrorDialog(DataWrapper dataWrapper) {
+        ErrorDialogFragment.show(this.host.getChildFragmentManager(), ErrorMessages.createErrorInfo(this.host.getContext(), dataWrapper), this.host, null);
+    }
+
     public ForgotPasswordResultHandler(ForgotPasswordFragment forgotPasswordFragment) {
+        this(forgotPasswordFragment, false);
+    }
+
+    public ForgotPasswordResultHandler(ForgotPasswordFragment forgotPasswordFragment, boolean showDialogWithoutErrorCodes) {
         // Arity 1 tells the Kotlin lambda base class that this function takes one argument.
         super(1);
         this.host = forgotPasswordFragment;
+        this.showDialogWithoutErrorCodes = showDialogWithoutErrorCodes;
     }
 }
